Lining up the on-screen pad buttons in the input config screen is fiddly. A button lands wherever the finger stops, to the pixel. Getting two buttons level, or spacing a row evenly, takes many tries, and the stored places end up as arbitrary fractions.

I'd like an option in the screen's menu, "Snap to grid". When it is on, a faint grid is drawn and a dragged button settles on the nearest grid point. When it is off, dragging works exactly as it does now. The choice should survive a screen rotation.

Today the view keeps each button's place as a fraction of its width and height, in the `x` and `y` arrays. On `ACTION_MOVE` it sets the dragged button's place to the finger position divided by the view size, clamped to 0..1. On `ACTION_UP` that pair goes straight to `EmulatorButtons.setPlace`. Whatever fraction the finger produced is what gets stored. Nothing rounds it, and the screen gives no reference lines to aim at. So matching two buttons' heights depends on pixel-exact finger placement. That is the gap.

The fix is to round the dragged place to a fixed step while snapping is on. I'll use a grid of 20 steps per axis, so places become multiples of 0.05. A small helper, `snapped`, returns the value unchanged when snapping is off. When it is on, it returns `Math.round(place * GRID) / (float) GRID`. The move handler already clamps before anything else, so I apply the helper to the clamped value. Rounding a value in 0..1 to a multiple of 1/20 stays in 0..1, so 0 and 1 are still reachable and no second clamp is needed. The up handler saves whatever is in the arrays, so it stores the snapped place with no change of its own. The stored format stays a plain fraction, as before.

Here are two examples on a 1080 by 1920 view. A finger lifted at x = 500 gives 500 / 1080 ≈ 0.46296 today, and that exact value is stored. With snapping on, 0.46296 × 20 ≈ 9.26 rounds to 9, so 0.45 is stored and the circle's centre sits at 486 px. A finger at x = 1070 gives ≈ 0.99074 today. With snapping, 19.81 rounds to 20, giving exactly 1.0, the same right edge that the clamp already allows now.

I could snap in pixels, or on `ACTION_UP` only. Snapping on every move is better because the user sees the button hop between grid points while dragging, so there's no surprise jump on release. Fractions fit the existing design too: the header comment says places stay fractions so they still fit when the view size changes. A fractional grid keeps that property, whereas a pixel grid would not line up after a rotation.

The grid is only useful if it is visible. When snapping is on, `onDraw` draws the 19 inner vertical and horizontal lines at `i * width / GRID` and `i * height / GRID`, using a light blue-grey. The lines are drawn before the circles so they never cover a button or its label. The shared `paint` gets its colour reset per circle anyway, so reusing it for the lines is safe. With a stroke width of 0 the lines are hairlines, which keeps them faint.

The option needs a way to switch it. The activity currently just does `setContentView(new ButtonsView(this))` and keeps no reference. I'll hold the view in a field and add an options menu with one checkable item, "Snap to grid". Selecting it flips the view's flag through `setSnap`, which also invalidates, so the grid appears or disappears at once. Then the item's check mark is updated. The menu probably shows in the action bar overflow under the default theme; the screen already relies on that theme, since it sets no other. The label is a literal string, like the button names the view draws, which come straight from `EmulatorButtons.NAMES`.

Rotation recreates the activity, and the view's constructor reloads places from storage. Those places are already saved on every release, so only the snapping flag would be lost. I'll write the flag into the saved instance state under a key and read it back in `onCreate` before the view is attached. `onCreateOptionsMenu` uses the view's current flag for the initial check state, so the menu and the view agree after recreation. The flag is deliberately not written through `EmulatorButtons`. It is a preference for this editing session, not part of the stored layout that the emulator probably reads.

Turning snapping on does not move buttons that are already placed. Only a button that is dragged afterwards lands on the grid. That is intentional: merely toggling a menu item should not rewrite stored places the user never touched. A button picked up and released without any move event is also left alone, because snapping happens only in the move branch and the up branch saves the unchanged arrays. Hit testing on `ACTION_DOWN` still uses the live fractions and `radius()`, so snapped and unsnapped buttons are picked exactly as before.

Two buttons can now snap onto the same grid point. That is possible today as well with close positioning. The down handler already lets the highest index win where circles overlap, so the user can still pull them apart.

The header comment and the comment in the move branch both describe the move as just the clamped finger fraction. That becomes incomplete, so I'll extend both to mention the rounding and keep the existing example of x = -30 giving 0. The new imports are `android.view.Menu` and `android.view.MenuItem`. Both are platform classes.

The existing Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle, so snapping starts off and current behaviour is unchanged for it. A new test should probably do three things. First, select the menu item. Then send a down on a button, a move to a point such as 500 px on a 1080 px wide view, and an up. Finally, check that the stored x equals 0.45 rather than the raw fraction. A second case should confirm the raw fraction is still stored with snapping off, and a third that the flag survives recreating the activity from a saved bundle.

@@ -3,7 +3,8 @@
  * size. A touch down picks the button under the finger. Each move sets that button's place to the
  * finger's position as a fraction clamped to 0..1. Only the up event writes the place through
  * EmulatorButtons.setPlace. Because places stay fractions in memory, they still fit if the view
- * size changes.
+ * size changes. With "Snap to grid" chosen in the menu, a faint grid is drawn and each move rounds
+ * the dragged place to the nearest 1/20 of the view, so buttons line up easily.
  */
 package com.brarevik.genesisdroid;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,10 +25,47 @@
  */
 public class InputConfigActivity extends Activity {
 
+	/**
+	 * Id of the options-menu item that turns snapping to the grid on and off.
+	 */
+	private static final int MENU_SNAP = 1;
+	/**
+	 * Key under which the snapping choice survives the activity being recreated, as on rotation.
+	 */
+	private static final String STATE_SNAP = "snap";
+
+	private ButtonsView buttons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(new ButtonsView(this));
+		buttons = new ButtonsView(this);
+		if (savedInstanceState != null) {
+			buttons.setSnap(savedInstanceState.getBoolean(STATE_SNAP));
+		}
+		setContentView(buttons);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNAP, buttons.snap);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SNAP, Menu.NONE, "Snap to grid").setCheckable(true).setChecked(buttons.snap);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SNAP) {
+			buttons.setSnap(!buttons.snap);
+			item.setChecked(buttons.snap);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private static class ButtonsView extends View {
@@ -39,6 +79,14 @@
 		 * -1 means no button is being dragged.
 		 */
 		private int dragging = -1;
+		/**
+		 * Grid steps per axis when snapping; 20 means places are multiples of 0.05.
+		 */
+		private static final int GRID = 20;
+		/**
+		 * True while dragged buttons snap to the grid and the grid is drawn.
+		 */
+		private boolean snap;
 
 		ButtonsView(Context context) {
 			super(context);
@@ -47,6 +95,19 @@
 				y[i] = EmulatorButtons.getY(context, i);
 			}
 			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setSnap(boolean snap) {
+			this.snap = snap;
+			invalidate();
+		}
+
+		/**
+		 * Rounds a fractional place to the nearest grid step while snapping; otherwise returns it
+		 * unchanged. A place in 0..1 stays in 0..1.
+		 */
+		private float snapped(float place) {
+			return snap ? Math.round(place * GRID) / (float) GRID : place;
 		}
 
 		private float radius() {
@@ -59,6 +120,16 @@
 		protected void onDraw(Canvas canvas) {
 			float r = radius();
 			paint.setTextSize(r * 0.6f);
+			if (snap) {
+				// The grid goes under the circles so it never hides a button or its label.
+				paint.setColor(0xFFB0BEC5);
+				for (int i = 1; i < GRID; i++) {
+					float gx = i * getWidth() / (float) GRID;
+					float gy = i * getHeight() / (float) GRID;
+					canvas.drawLine(gx, 0, gx, getHeight(), paint);
+					canvas.drawLine(0, gy, getWidth(), gy, paint);
+				}
+			}
 			for (int i = 0; i < x.length; i++) {
 				paint.setColor(i == dragging ? 0xFFFF9800 : 0xFF455A64);
 				canvas.drawCircle(x[i] * getWidth(), y[i] * getHeight(), r, paint);
@@ -84,9 +155,11 @@
 			case MotionEvent.ACTION_MOVE:
 				if (dragging >= 0) {
 					// The finger's pixel position is divided by the view size and clamped. A
-					// finger at x = -30 gives 0, which keeps the button on screen.
-					x[dragging] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-					y[dragging] = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+					// finger at x = -30 gives 0, which keeps the button on screen. While snapping,
+					// the clamped fraction is then rounded to the nearest 1/20, so 0 and 1 stay
+					// reachable.
+					x[dragging] = snapped(Math.max(0f, Math.min(1f, event.getX() / getWidth())));
+					y[dragging] = snapped(Math.max(0f, Math.min(1f, event.getY() / getHeight())));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
